The actor intro panel can only ever show the actor it was created for. To show a different star, the parent has to build a whole new fragment through newInstance. There is no way to point an existing panel at another actor.

The panel should be able to switch to a new actor in place. The old actor's works and label should disappear straight away, and the new actor's intro should be requested. A page view should be reported under the new star id. The album list should always hold only the works of the latest result. A recreated panel should come back with the actor it showed last.

Today the actor id enters the fragment once. newInstance writes it into the arguments under the "_actor_id_" key, and onArguments copies it into mActorId. initData then issues a single mViewModel.getActorIntro(mActorId) call. Nothing after that can change which actor the panel belongs to. The parent keeps its reference in mActorIntroFragment and creates it with newInstance(starId), so switching to another star today means building a new fragment and throwing the old view, adapter and observer away.

The SUCCESS handler works against this. It appends: it remembers orgSize, calls mAlbumInfos.addAll with the new album list and then notifyItemRangeInserted(orgSize, mAlbumInfos.size() - orgSize). With 3 albums listed and a result of 5, the list grows to 8 with notifyItemRangeInserted(3, 5). That is harmless while only one request is ever made, because the list is empty when the first result lands. As soon as a second request for a different actor becomes possible, appending would list the second actor's works behind the first actor's.

So the feature needs two parts. The first is a public entry point that moves the fragment to a new actor. The second is a SUCCESS handler that replaces the list contents instead of growing them. I call the entry point showActor(String actorId). Callers must use it by that name, so the name matters.

I considered keeping the append in SUCCESS and only clearing the list inside showActor. That leaves a real hole. If the previous actor's request is still in flight when the switch happens, its result would be appended to the freshly cleared list and mix with the new actor's works.

Replacing in SUCCESS makes the latest result win. A late result for the old actor can still overwrite the new one if it arrives last. The response carries nothing I can match against the requested id, so I cannot filter it here. Requests to the same service normally finish in order, so I accept that.

The new SUCCESS branch remembers orgSize, clears mAlbumInfos, and calls notifyItemRangeRemoved(0, orgSize) when there was anything to remove. It then adds the new albums and calls notifyItemRangeInserted(0, mAlbumInfos.size()). With 3 existing and 5 new, the list ends up holding exactly 5, with a removal of (0, 3) and an insertion of (0, 5), instead of 8 items with an insertion at 3.

It also scrolls the RecyclerView back to position 0. The new actor's works should start from the first one, and the delayed reportExposureEvent(1) should see the head of the new list rather than wherever the old one was scrolled. The addAll call on getAlbumList stays exactly as it was, so a missing album list behaves as before; I am not changing that.

mAlbumInfos is still the same instance handed to RepresentativeWorksAdapter, because I only clear and add. The field comment saying it must be changed in place and followed by a notify call stays true. The existing test waits for mAlbumInfos.size() to reach 1 and reads the first album id. It still passes, because the first result lands in an empty list and clearing an empty list changes nothing.

showActor ignores an empty id and the id already shown. Re-requesting the same actor would only flicker the list and send a duplicate page view. Otherwise it stores the id in mActorId. The click listener, onResume and reportExposureEvent all read mActorId, and the first two pass it to reportWorkItemClick and reportPv, so every later analytics event carries the new star id without further change.

It also writes the id back into the arguments bundle. If the fragment is recreated, onArguments then reads the actor shown last instead of the one it was created with. getArguments() is only null for a fragment not made through newInstance, so in that case I skip the write. I avoid setArguments, which would throw once the fragment's state is saved.

Because the key is now written in two places and read in a third, I move "_actor_id_" into a private constant, ARG_ACTOR_ID. It is used by newInstance, onArguments and showActor. The string value does not change, so saved arguments written by an older instance still read back correctly. The old comment asking readers to keep the keys in sync becomes unnecessary.

Timing is the tricky part. If showActor runs before the fragment is added, or before its view, view model, list and adapter exist, it must not touch any of them. In that case it returns right after updating mActorId and the arguments. initData requests mActorId when it runs, so the new actor is picked up then. initView probably runs before initData. If a switch lands between the two, the panel may issue two requests for the same new id. With replacement semantics, the second result simply replaces the first identical list.

When everything is in place, showActor clears the list with notifyItemRangeRemoved(0, orgSize). It also calls mDataBinding.setArtistLabelInfo(null), so the name and other label text of the previous star do not linger. The avatar and blurred avatar keep the old image until the new result loads them again. I cannot clear those without knowing the view types, and the load replaces them anyway.

showActor reports a page view only when isResumed(). A switch on a paused or hidden panel should not count as a view; onResume reports one with the new id when the panel comes back. It then calls mViewModel.getActorIntro(mActorId), and the result flows through the existing observer.

As an example, take a panel showing actor "s1" with 4 works, scrolled halfway. Today nothing but a new fragment can show "s2". With the change, showActor("s2") empties the list with a removal of (0, 4) and clears the label. It reports dm_actorIntro with starid "s2" if resumed and requests "s2". When "s2" returns 6 albums, the list holds those 6, sits at position 0, and 200 ms later reports their exposure with stype 1 and starid "s2". Calling showActor("s2") again does nothing.

Exposure needs no new logic. The exposed flag lives on each VideoAlbumInfo. A new result brings its own items, so they have not been reported yet and each is sent once, just like the first actor's.

Tests should cover a few things. A switch clears mAlbumInfos before the new result arrives. After the result, mAlbumInfos holds only the new actor's albums. mActorId and the argument both carry the new id. A switch to the same id issues no request. A switch before the view exists leaves initData to request the new id.

The header comment at the top of the class says SUCCESS appends and that the id only flows from newInstance, and the mActorId comment says it is only filled from the argument. Both become false, so I update them. I also update the comment on the request in initData, because later requests now come from showActor as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an actor's profile inside a parent fragment. The actor id goes from newInstance into the
  * arguments, then into mActorId, and is used for the data request and every analytics event.
+ * showActor switches an existing fragment to another actor: it updates mActorId and the
+ * arguments, clears the listed works and requests the new actor's intro.
  * initData observes the view model's live data and then requests the intro. A SUCCESS result
- * appends albums to mAlbumInfos, which is the same list the horizontal adapter displays, and also
- * loads the avatar images and binds the label info. Tapping a work reports a click and routes to
+ * replaces the albums in mAlbumInfos, which is the same list the horizontal adapter displays, and
+ * also loads the avatar images and binds the label info. Tapping a work reports a click and routes to
  * the album. Each album is reported as exposed at most once: after the first load and whenever
  * scrolling stops.
  */
@@ -47,7 +49,13 @@
 public class NBActorIntroFragment extends NBMvvmBaseFragment<NBActorIntroVM, NewbeeFragmentActorIntroBinding> {
 
     /**
-     * Filled from the "_actor_id_" argument and sent with the request and every analytics event.
+     * Argument key of the actor id, written by newInstance and showActor and read in onArguments.
+     */
+    private static final String ARG_ACTOR_ID = "_actor_id_";
+
+    /**
+     * Filled from the actor id argument, replaced by showActor, and sent with the request and
+     * every analytics event.
      */
     public String mActorId;
     public RepresentativeWorksAdapter mAdapter;
@@ -60,8 +68,7 @@
     public static NBActorIntroFragment newInstance(String actorId) {
         NBActorIntroFragment fragment = new NBActorIntroFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onArguments.
-        bundle.putString("_actor_id_", actorId);
+        bundle.putString(ARG_ACTOR_ID, actorId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +76,7 @@
     @Override
     public void onArguments(@NonNull Bundle arguments) {
         super.onArguments(arguments);
-        mActorId = arguments.getString("_actor_id_");
+        mActorId = arguments.getString(ARG_ACTOR_ID);
     }
 
     @Override
@@ -148,6 +155,47 @@
         }
     }
 
+    /**
+     * Switches this fragment to another actor without recreating it. The listed works and the
+     * label info are cleared at once, a page view is reported for the new actor when the fragment
+     * is resumed, and the new actor's intro is requested. An empty id or the id already shown is
+     * ignored.
+     *
+     * @param actorId id of the actor to show
+     */
+    public void showActor(String actorId) {
+        if (TextUtils.isEmpty(actorId) || TextUtils.equals(actorId, mActorId)) {
+            return;
+        }
+        mActorId = actorId;
+
+        // Keeps the arguments in step, so a recreated fragment comes back with the actor shown
+        // last instead of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ACTOR_ID, actorId);
+        }
+
+        // Before the view and data are set up, initData requests mActorId by itself.
+        if (!isAdded() || getView() == null || mViewModel == null
+                || mAlbumInfos == null || mAdapter == null) {
+            return;
+        }
+
+        int orgSize = mAlbumInfos.size();
+        mAlbumInfos.clear();
+        if (orgSize > 0) {
+            mAdapter.notifyItemRangeRemoved(0, orgSize);
+        }
+        mDataBinding.setArtistLabelInfo(null);
+
+        // A switch while paused is counted by onResume instead.
+        if (isResumed()) {
+            reportPv(mActorId);
+        }
+        mViewModel.getActorIntro(mActorId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mViewModel.getActorIntroLiveData().observe(this, new Observer<NBStateData<NBActorIntroEntity>>() {
@@ -160,11 +208,21 @@
                             // Guards against a result arriving before initView has created the
                             // list and adapter.
                             if (mAlbumInfos != null && mAdapter != null) {
-                                // New albums are appended, not swapped in: with 3 existing and 5
-                                // new, notifyItemRangeInserted(3, 5) is called.
+                                // The albums of the latest result replace whatever is listed, so
+                                // a result for a newly shown actor never mixes with the previous
+                                // actor's works: with 3 existing and 5 new,
+                                // notifyItemRangeRemoved(0, 3) and then
+                                // notifyItemRangeInserted(0, 5) are called.
                                 int orgSize = mAlbumInfos.size();
+                                mAlbumInfos.clear();
+                                if (orgSize > 0) {
+                                    mAdapter.notifyItemRangeRemoved(0, orgSize);
+                                }
                                 mAlbumInfos.addAll(stateData.getData().getAlbumList());
-                                mAdapter.notifyItemRangeInserted(orgSize, mAlbumInfos.size() - orgSize);
+                                mAdapter.notifyItemRangeInserted(0, mAlbumInfos.size());
+                                // Starts the new works from the first one, so the exposure
+                                // report below sees the head of the list.
+                                mDataBinding.representativeWorks.scrollToPosition(0);
 
                                 // load image
                                 NBImageLoadService.loadCircleImage(mDataBinding.avatar, stateData.getData().getArtistLabelInfo().getAvatar());
@@ -191,6 +249,7 @@
         });
 
         // Issued after the observer is registered, so the result goes to the callback above.
+        // Later requests for another actor come from showActor and use the same callback.
         mViewModel.getActorIntro(mActorId);
     }
 
